On the video detail screen, like and follow taps change the screen and the cache before the server is asked, and nothing is restored if the server call fails. A failed like stays liked locally, with the raised count, even though the server never recorded it. A failed follow also stays on screen. A follow or like check that returns while a toggle is still in flight can overwrite the state the user just chose. Unfollowing shows the same "关注成功" message as following.

The screen should stay truthful. When the latest toggle fails, the previous state should come back and the user should be told. In-flight toggles should not be overwritten by stale checks. The message should name what actually happened.

Today toggleLike calls reportFavorite first and then flips the like locally. A liked video loses one like and gets status 0; an unliked one gains one and gets status 1. The updated object goes to videoView.updateVideo and into CacheManager by video id. reportFavorite sends the id, videoItem.getDelFlag() and the user hash, and both callbacks are empty. Its own comment admits that local like state is never rolled back. If the request fails, the screen and the cache keep a like that the server never stored.

Take a count of 10, unliked. The tap shows 11, liked, and caches that. If the request errors, nothing changes, so the user sees 11 and liked until something reloads. toggleFollow has the same shape. It flips provider.setVerified, renders, caches with putPlayInfo and then calls follow. Its onError only prints the stack trace.

There is also a race with the two status checks. loadLikeStatus starts from refresh, and loadVideoStatus starts after the detail arrives. When their replies come back, they set the like status or the verified flag without any regard for a toggle made in the meantime. If the user taps like while checkLike is in flight, the reply can carry the state from before the tap and undo it on screen. Finally, the follow onParsed always shows "关注成功", even when the request was an unfollow with is_del 1.

I want one small piece of bookkeeping per toggle target: a map of video id to state for likes, and a map of provider name to state for follows. Each state records a generation that grows on every toggle, a count of requests in flight, and the value shown after the latest toggle. The entry is removed once nothing for that key is pending. Keying by id and name matters because the current video can change while a request is open. loadVideoInfo also replaces the Provider object on currentVideo, so object identity is not a good key.

The code suggests one alternative: refuse new taps while a request is pending. I reject it. The fragment reports a like tap to its event listener with the negated isPraised() before it calls toggleLike. A refused tap would therefore announce a state change that never happens. Keeping every tap accepted, and every request sent as today, leaves that caller consistent. It also leaves the wire protocol untouched: the same id, is_del and user_hash values go out in the same order of events.

Rollback uses the generation. When a request fails, it is rolled back only if its generation is still the latest for that key. An older failure must not undo a state the user has already changed again. Take 10 unliked, then tap twice: the first tap gives 11 liked as generation 1, and the second gives 10 unliked as generation 2. If generation 1 fails and generation 2 succeeds, the failure is ignored and 10 unliked stays, which matches the server. If generation 2 fails, the video goes back to what it was before that tap, 11 liked. That is the best local guess while generation 1's outcome is unknown. When a rollback happens, the stored value is also set back, so a check that arrives later sees the restored state.

For likes, reportFavorite now receives the pre-toggle liked flag and count. It still reads getDelFlag itself, and toggleLike still calls it before flipping the status, so the flag sent keeps its present meaning. On a rollback, the count and status are restored (status 1 or 0, as the toggle code uses) and the cache is rewritten by id. If the presenter is not destroyed, the view is updated when the video still equals currentVideo, and a short failure message appears. A parsed response counts as accepted, as today; I do not inspect BaseResponse any further.

For follows, toggleFollow captures the previous verified flag once and reuses it both for is_del and for the rollback. On a parsed response, the message now depends on the action: following shows the old "关注成功", and unfollowing shows "已取消关注". The event bus still gets the OpenerHolder and then the Placeholder, exactly as before. On an error that belongs to the latest toggle, the original provider object gets its old flag back and is re-cached under its name. If the provider currently shown has the same name, it is set back and rendered too; that covers the case where loadVideoInfo has swapped in a fresh Provider object. A failure message is shown as well.

Both success and error paths now check context before making a Toast. onDestroy nulls context and a reply can arrive later. The old onParsed would have passed null to Toast there, and since I am rewriting that callback anyway, it should not keep that failure.

The status checks get a matching guard. In loadLikeStatus, a reply for a video with a like request still in flight is ignored, because it may describe the server before the toggle. In loadVideoStatus, if a follow for that provider name is in flight, the freshly loaded provider takes the value from the latest toggle and is rendered without asking the server. A checkFollow reply that arrives while a toggle is pending is dropped as well.

The logged-out paths do not change. No state is created without a request, and toggles still only update the view and cache. loadVideoStatus still reads the cache when logged out, and that check runs before the new guard.

Other edge cases. A second refresh while a like is pending simply skips the like status. The toggled object already shows the chosen state, so nothing is lost. The maps do not need clearing in onDestroy. Each callback holds its own state object, a late rollback still corrects the cache, and view work is skipped once context is null.

The class comment and the method comments of reportFavorite, loadVideoStatus and toggleLike describe the old fire-and-forget behaviour, so they need rewording.

Tests should pin down several things. A failed like brings 11 liked back to 10 unliked in both view and cache. A failed older request is ignored once a newer toggle exists. A checkLike or checkFollow reply during a pending toggle changes nothing. A logged-out toggle never reaches the server and never rolls back. An unfollow success shows "已取消关注" while a follow success still shows "关注成功", and both still post the two events.

@@ -5,7 +5,10 @@
  * currentVideo, and the page and ad listeners are created only in initListeners. Each related page
  * replaces videoList, rebuilds the play list and restarts ad loading, and the ad listener then
  * inserts or replaces AdEntity entries in that list. Follow and like toggles update local state
- * and the view at once, cache the result, and call the server only when logged in.
+ * and the view at once, cache the result, and call the server only when logged in. When the server
+ * call of the latest toggle of a video or provider fails, the previous state is restored in the
+ * view and the cache. While a toggle is in flight, server checks of the same like or follow do not
+ * overwrite it.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -68,6 +71,23 @@
      */
     private AdListener itemUpdateListener, defaultListener; //广告
     private RelateVideoLoader relateLoader;
+    /**
+     * Toggle requests in flight, keyed by video id for likes and by provider name for follows. An
+     * entry lives only while at least one request for its key is pending.
+     */
+    private final Map<String, ToggleState> likeStates = new HashMap<>();
+    private final Map<String, ToggleState> followStates = new HashMap<>();
+
+    /**
+     * Tracks the toggle requests of one video or provider. generation grows with every toggle, so a
+     * reply can tell whether a newer toggle was made after its request started. value is the state
+     * shown after the latest toggle, or the restored state after a rollback.
+     */
+    private static class ToggleState {
+        int generation;
+        int pending;
+        boolean value;
+    }
 
     public NormalVideoPresenter(Context context, VideoListView videoView) {
         this.context = context;
@@ -142,23 +162,82 @@
     }
 
     /**
-     * Sends the item's id and its current delete flag. The response and any error are ignored, so
-     * local like state is never rolled back.
-     */
-    private void reportFavorite(VideoItem videoItem) {
+     * Sends the item's id and its current delete flag, so it must run before the local toggle. A
+     * parsed response is taken as accepted. On an error, if no newer like toggle of the same video
+     * was made since, the like status and count go back to wasLiked and previousCount in the cache
+     * and, when that video is still current, in the view.
+     */
+    private void reportFavorite(final VideoItem videoItem, final boolean wasLiked, final int previousCount) {
         if (SessionManager.getInstance().isLoggedIn()) {
+            final String videoId = videoItem.getId();
+            final ToggleState state = beginToggle(likeStates, videoId, !wasLiked);
+            final int generation = state.generation;
             Map<String, String> params = new HashMap<>();
-            params.put("id", videoItem.getId());
+            params.put("id", videoId);
             params.put("is_del", videoItem.getDelFlag());
             params.put("user_hash", SessionManager.getInstance().getNickname());
             UserApi.getInstance().likeVideo(params, new ResponseCallback<BaseResponse>() {
                 @Override
-                public void onParsed(BaseResponse baseResponse) {}
+                public void onParsed(BaseResponse baseResponse) {
+                    finishToggle(likeStates, videoId, state, generation);
+                }
 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    // An older failure would undo a state the user has already changed again.
+                    if (!finishToggle(likeStates, videoId, state, generation)) {
+                        return;
+                    }
+                    state.value = wasLiked;
+                    videoItem.setLikeCount(previousCount);
+                    videoItem.setLikeStatus(wasLiked ? 1 : 0);
+                    CacheManager.getInstance().putInfo(videoId, videoItem);
+                    if (context == null) {
+                        return;
+                    }
+                    if (videoItem.equals(currentVideo)) {
+                        videoView.updateVideo(videoItem);
+                    }
+                    Toast.makeText(context, "点赞操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             });
         }
+    }
+
+    /**
+     * Records a new toggle of key with the state now shown, and returns the state whose generation
+     * identifies this toggle.
+     */
+    private ToggleState beginToggle(Map<String, ToggleState> states, String key, boolean value) {
+        ToggleState state = states.get(key);
+        if (state == null) {
+            state = new ToggleState();
+            states.put(key, state);
+        }
+        state.generation++;
+        state.pending++;
+        state.value = value;
+        return state;
+    }
+
+    /**
+     * Marks one request of key as finished and tells whether it belongs to the latest toggle.
+     */
+    private boolean finishToggle(Map<String, ToggleState> states, String key, ToggleState state, int generation) {
+        state.pending--;
+        if (state.pending <= 0 && states.get(key) == state) {
+            states.remove(key);
+        }
+        return generation == state.generation;
+    }
+
+    /**
+     * Returns the state of key while a toggle request of it is in flight, otherwise null.
+     */
+    private ToggleState pendingToggle(Map<String, ToggleState> states, String key) {
+        ToggleState state = states.get(key);
+        return state != null && state.pending > 0 ? state : null;
     }
 
     private void initListeners() {
@@ -277,7 +356,8 @@
     /**
      * Sets provider.verified from the follow state, then shows the provider. A missing provider or
      * empty name does nothing. When logged out, the state comes from the local cache; when logged
-     * in, the server is asked using the provider name.
+     * in, the server is asked using the provider name, unless a follow toggle of that name is in
+     * flight; then the state shown after the latest toggle is used and the server is not asked.
      */
     public void loadVideoStatus(final Provider provider) {
         if (provider == null
@@ -287,6 +367,14 @@
 
         if (!SessionManager.getInstance().isLoggedIn()) {
             provider.setVerified(CacheManager.getInstance().isPlayInfoValid(provider.getName()));
+            renderVideo(provider);
+            return;
+        }
+
+        // The server may still report the state from before an in-flight toggle.
+        ToggleState pending = pendingToggle(followStates, provider.getName());
+        if (pending != null) {
+            provider.setVerified(pending.value);
             renderVideo(provider);
             return;
         }
@@ -298,6 +386,10 @@
             @Override
             public void onParsed(ItemListResponse itemListResponse) {
                 super.onParsed(itemListResponse);
+                // A toggle made while this check was in flight wins over its reply.
+                if (pendingToggle(followStates, provider.getName()) != null) {
+                    return;
+                }
                 // Status 1 in the first returned item means followed. An unsuccessful or empty
                 // result leaves the provider unrendered.
                 if (itemListResponse.isSuccess() && itemListResponse.getData().items.size() > 0) {
@@ -332,6 +424,9 @@
             @Override
             public void onParsed(TagListResponse tagListResponse) {
                 if (tagListResponse.getData().tags.isEmpty()) return;
+                // While a like toggle of this video is in flight, the server may still report the
+                // state from before it, so the reply is ignored.
+                if (pendingToggle(likeStates, video.getId()) != null) return;
                 // The reply is ignored if currentVideo has changed since the request started. Only
                 // the first tag's status is applied.
                 if (video.equals(currentVideo)) {
@@ -359,28 +454,35 @@
             return;
         }
         final Provider provider = currentVideo.getProvider();
+        final String name = provider.getName();
         // is_del comes from the state before toggling: a new follow sends 0, and an unfollow sends
         // 1.
-        int delFlag = provider.isVerified() ? 1 : 0;
+        final boolean wasVerified = provider.isVerified();
+        int delFlag = wasVerified ? 1 : 0;
         // The toggle is shown before any request and is cached under the provider name even when
         // logged out.
-        provider.setVerified(!provider.isVerified());
+        provider.setVerified(!wasVerified);
         renderVideo(provider);
-        CacheManager.getInstance().putPlayInfo(provider.getName(), provider);
+        CacheManager.getInstance().putPlayInfo(name, provider);
         if (!SessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        final ToggleState state = beginToggle(followStates, name, !wasVerified);
+        final int generation = state.generation;
         Map<String, String> params = new HashMap<>();
-        params.put("id", provider.getName());
+        params.put("id", name);
         params.put("is_del", delFlag + "");
         params.put("user_hash", SessionManager.getInstance().getNickname());
         UserApi.getInstance().follow(params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onParsed(BaseResponse baseResponse) {
                 super.onParsed(baseResponse);
-                // On a parsed response, the provider is posted on the event bus inside an
-                // OpenerHolder, followed by a Placeholder event. Errors are only logged.
-                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                finishToggle(followStates, name, state, generation);
+                // The message names the action of this request. The provider is then posted on
+                // the event bus inside an OpenerHolder, followed by a Placeholder event.
+                if (context != null) {
+                    Toast.makeText(context, wasVerified ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+                }
                 OpenerHolder holder = new OpenerHolder();
                 holder.setOpener(provider);
                 EventBus.getInstance().post(holder);
@@ -390,6 +492,25 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Only the latest toggle of this provider is rolled back; an older failure would
+                // undo a state the user has already changed again.
+                if (!finishToggle(followStates, name, state, generation)) {
+                    return;
+                }
+                state.value = wasVerified;
+                provider.setVerified(wasVerified);
+                CacheManager.getInstance().putPlayInfo(name, provider);
+                if (context == null) {
+                    return;
+                }
+                // The detail load may have replaced the provider object, so the shown one is
+                // matched by name.
+                Provider shown = currentVideo == null ? null : currentVideo.getProvider();
+                if (shown != null && name.equals(shown.getName())) {
+                    shown.setVerified(wasVerified);
+                    renderVideo(shown);
+                }
+                Toast.makeText(context, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -409,13 +530,17 @@
      * The server report carries the flag as it was before the local toggle. Locally, a liked video
      * loses one like and gets status 0; otherwise it gains one and gets status 1. For example, a
      * liked count of 10 becomes 9, unliked. The updated object then goes to the view and into the
-     * cache by video id.
+     * cache by video id. If the report of the latest toggle fails, the previous status and count
+     * are restored, so the example goes back to 10, liked.
      */
     public void toggleLike() {
+        final boolean wasLiked = currentVideo.isLiked();
+        final int previousCount = currentVideo.getLikeCount();
+        // The report goes out first so that it reads the delete flag from before the toggle.
         if (SessionManager.getInstance().isLoggedIn()) {
-            reportFavorite(currentVideo);
-        }
-        if (currentVideo.isLiked()) {
+            reportFavorite(currentVideo, wasLiked, previousCount);
+        }
+        if (wasLiked) {
             currentVideo.setLikeCount(currentVideo.getLikeCount() - 1);
             currentVideo.setLikeStatus(0);
         } else {
